The photo grid can only show thumbnails that are already decoded into each entry. Any entry without a bitmap shows the "no picture" placeholder forever. Yet the adapter sets up the shared image loader and its display options, then never uses them. Screens that know where the files live, locally or on the camera, have no way to have the grid load those thumbnails itself.

The grid should accept an optional location for the files and load the missing thumbnails from it. Entries that carry their own bitmap should still show it. Existing callers that pass no location must behave exactly as today.

Today the thumbnail in getView comes from one of two places. If entity.getBitmap() is null, the ImageView gets R.drawable.picture_no; otherwise it gets the entity's bitmap. Nothing else ever feeds that view. The constructor still builds a DisplayImageOptions whose stub, empty-URI and failure images are all picture_no, and it calls init on the global ImageLoader. But the imageLoader field is never asked to display anything, so both the options and the init are dead weight. An entry whose bitmap was never decoded, or was dropped to save memory, stays a grey placeholder for as long as the grid lives.

The missing piece is a location to load from. The adapter only knows each entry's file name, through getFileName(), and a bare name is not something ImageLoader can resolve. ImageLoader needs a full URI with a scheme. Whoever builds the grid knows where the files are. That could be a directory on the device, or a listing served by the camera. So the location has to come from the caller.

I plan to keep the existing three-argument constructor exactly as callers use it today, where PhotoListViewAdapter builds a grid from a context, le.getGridviewdatas() and an inflater. That constructor will delegate to a new four-argument one with a null base. The four-argument constructor takes over the old body and also stores the base in a private field. A null base means "no loading", which is today's behaviour. The list adapter compiles unchanged and gets the same pictures it gets now.

A setter is also worth having. The list adapter keeps its grid adapters in adapterMap and reuses them, so the place where it learns the file location may not be where it constructs them. The setter stores the new base and calls notifyDataSetChanged, so visible cells rebind and start their loads straight away. Passing null goes back to the placeholder behaviour. A plain getter rounds this out.

Building the URI is the part that needs care. The base may or may not end in a slash, and a file name could start with one. I'll join the two with exactly one separator. If both have a slash, I drop the name's leading one. If exactly one has it, I concatenate as is. Otherwise I insert "/". An empty or null base, or an empty or null file name, yields null, and getView treats null as "show the placeholder". I use TextUtils.isEmpty for those tests because it covers null and the empty string in one call, and it is part of the platform. That needs one new import.

A null file name is worth a remark. The join helper tolerates it, but a few lines further down getView still calls entity.getFileName().toLowerCase() for the video badge, and that still throws on null. The existing comment there says so. I am not changing that. The helper's null check only keeps the join itself from failing, and the comment stays true.

In getView the order of preference becomes: the entity's own bitmap first, then a loader request when a URI can be built, then the placeholder. I read getBitmap() once into a local instead of twice. The own-bitmap branch wins because the entity may hold something fresher than any cache, for example a thumbnail just grabbed from the stream. It is also the only branch existing callers ever hit besides the placeholder.

Recycling is the real trap once asynchronous loading exists. GridView hands back a convertView that may still have a load in flight for whatever cell it showed before. Suppose that view is rebound to an entity with its own bitmap, and I simply call setImageBitmap. The pending load can complete afterwards and paint the old cell's thumbnail over the correct one. The same holds when the view is rebound to an entity with no usable URI and gets the placeholder. So both of those branches call imageLoader.cancelDisplayTask on the ImageView before setting the image. The loading branch needs no explicit cancel, because displayImage on the same ImageView replaces the view's previous request.

The existing comment promises that a recycled view's old image is always overwritten, and that must stay true. In the loading branch the view is not set by hand. Instead the options' showStubImage puts picture_no on the view while the load runs, and showImageOnFail and showImageForEmptyUri put the same drawable there if it fails. So the cell shows the placeholder first and never the previous cell's picture. I rewrite the comment to say this, and I add a short comment where the options are built, since those three images now matter. The cacheInMemory and cacheOnDisc flags that are already set mean scrolling back over a cell reuses the decoded thumbnail, not a new fetch.

I considered feeding the loaded bitmap back into the entity, so the next bind takes the fast branch. I rejected that. The adapter would start mutating entities that the list adapter and its selection listener share, and the loader's memory cache already gives the same benefit without touching shared state. I also left the repeated init call in the constructor as it is. ImageLoader ignores a second init on an already configured instance, so every grid still ends up with the first configuration, and the existing comment about the shared loader stays accurate.

Video entries go through the same path. Whether a given scheme can produce a frame for an .avi, .mov or .mp4 file depends on the loader's downloader and decoder. If it cannot, the failure image is picture_no, which is what those cells show today. The play badge and time label logic below is untouched, so a video cell looks no worse than now.

Two examples. Take an entity with a null bitmap and file name IMG_0001.JPG. Under the present lines, and under the new lines with a null base, it shows picture_no. With the base "assets://album", the new lines ask the loader for "assets://album/IMG_0001.JPG". With the base "assets://album/", they ask for the same URI, not a doubled slash. Now take a view that was recycled mid-load and is rebound to an entity that carries a bitmap. The present code just sets the bitmap, which is safe only because there are no loads. The new code cancels the stale task first, and the entity's bitmap is what stays on screen.

A test should pin down several things. First, the join helper for each combination of trailing and leading slash, and the null results for an empty base or an empty name. Second, that the three-argument constructor leaves the base null, so a bitmap-less entity gets picture_no and the loader is never asked to display anything. Third, that an entity with its own bitmap never triggers a loader request even when a base is set. Fourth, that the setter triggers a data-set change. The class comment at the top also needs rewriting, because it currently describes only "the bitmap or a placeholder".

@@ -1,13 +1,16 @@
 /*
- * Binds one grid of thumbnails. For each BitmapEntity it draws the bitmap or a placeholder, and a
- * selection tick that is shown only while the entity's selection mode is on. Videos also get a
- * play badge with a time label. The constructor builds display options and calls init on the
- * global ImageLoader with a configuration built on the application context.
+ * Binds one grid of thumbnails. For each BitmapEntity it draws the entity's own bitmap when it has
+ * one. Otherwise, when the grid knows a base URI for its files, it asks the global ImageLoader to
+ * load base URI plus file name; without a base URI it draws a placeholder. A selection tick is
+ * shown only while the entity's selection mode is on. Videos also get a play badge with a time
+ * label. The constructor builds display options and calls init on the global ImageLoader with a
+ * configuration built on the application context.
  */
 package com.quamera.ipc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,28 @@
 			.getInstance();
 
 	DisplayImageOptions options;
+
+	// Optional location the entities' files can be loaded from. When it is null the grid only
+	// shows bitmaps already held by the entities, and the placeholder for the rest.
+	private String thumbnailBaseUri;
 	
 	public PhotoGrideAdapter(Context context,ArrayList<BitmapEntity> dataList,LayoutInflater inflater) {
+		this(context, dataList, inflater, null);
+	}
+
+	/**
+	 * Builds a grid that loads thumbnails for entities without a bitmap from thumbnailBaseUri plus
+	 * the entity's file name. A null base behaves like the three-argument constructor.
+	 */
+	public PhotoGrideAdapter(Context context,ArrayList<BitmapEntity> dataList,LayoutInflater inflater,String thumbnailBaseUri) {
 		this.context=context;
 		this.dataList=dataList;
 		
 		this.inflater=inflater;
-		
-		
+		this.thumbnailBaseUri=thumbnailBaseUri;
+		
+		// The stub and failure images double as the placeholder while a thumbnail is loading or
+		// when it cannot be loaded.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.picture_no)
 		.showImageForEmptyUri(R.drawable.picture_no)
@@ -56,6 +73,42 @@
 		// The ImageLoader instance is global, so each new grid adapter calls init on that same
 		// shared loader.
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Sets where files without an in-memory bitmap are loaded from, as a URI the ImageLoader
+	 * understands. Passing null goes back to showing the placeholder for them.
+	 */
+	public void setThumbnailBaseUri(String thumbnailBaseUri) {
+		this.thumbnailBaseUri=thumbnailBaseUri;
+		notifyDataSetChanged();
+	}
+
+	public String getThumbnailBaseUri() {
+		return thumbnailBaseUri;
+	}
+
+	/**
+	 * Joins the base URI and the entity's file name with exactly one slash between them. Returns
+	 * null when there is no base or no file name, so the caller falls back to the placeholder.
+	 */
+	private String buildThumbnailUri(BitmapEntity entity) {
+		if(TextUtils.isEmpty(thumbnailBaseUri)){
+			return null;
+		}
+		String fileName = entity.getFileName();
+		if(TextUtils.isEmpty(fileName)){
+			return null;
+		}
+		boolean baseHasSlash = thumbnailBaseUri.endsWith("/");
+		boolean nameHasSlash = fileName.startsWith("/");
+		if(baseHasSlash&&nameHasSlash){
+			return thumbnailBaseUri + fileName.substring(1);
+		}
+		if(baseHasSlash||nameHasSlash){
+			return thumbnailBaseUri + fileName;
+		}
+		return thumbnailBaseUri + "/" + fileName;
 	}
 
 
@@ -91,12 +144,23 @@
 			holder = (ViewHolder)convertView.getTag();	
 		}
 		
-		// A null bitmap falls back to the same placeholder the loader options use, so a recycled
-		// view's old image is always overwritten.
-		if(entity.getBitmap()==null){
-			holder.imageView.setImageResource(R.drawable.picture_no);
-		}else{
-			holder.imageView.setImageBitmap(entity.getBitmap());
+		// The entity's own bitmap always wins. Without one, the shared ImageLoader fetches the file
+		// when a base URI is known; its stub image is the same placeholder, so a recycled view's
+		// old image is always overwritten, whether by a load or by the placeholder directly.
+		Bitmap bitmap = entity.getBitmap();
+		if(bitmap!=null){
+			// Cancel any load still pending for this recycled view, or it could land on top of
+			// this entity's bitmap when it finishes.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageBitmap(bitmap);
+		}else{
+			String uri = buildThumbnailUri(entity);
+			if(uri!=null){
+				imageLoader.displayImage(uri, holder.imageView, options);
+			}else{
+				imageLoader.cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.picture_no);
+			}
 		}
 		
 		// Both the icon and its visibility are set on each bind, since a recycled view would
